The payment bridge gives the web page no way to learn how a payment ended. doPay returns nothing. The only feedback is a toast, and status codes other than the four known ones produce no toast at all. As a result, the page cannot update its own UI, retry, or confirm an order with its server once the game-center SDK reports back.

The page should be able to ask, by the order's requestId, whether that payment is still in progress or has finished, and with which status code. It should also be able to discard the answer once it no longer needs it.

Today doPay turns the JSON order into a MiBuyInfo and passes it to miUniPay with an anonymous OnPayProcessListener. The listener's only job is to map four status codes (0, -18003, -102, -18005) onto toast strings. Nothing is stored and doPay returns void, so the outcome never reaches the page. The comment inside the switch admits that any other code matches no case and shows nothing, which means some results are invisible to both the player and the page. The bridge is registered on the WebView as "xdandroid", so everything the page knows about a payment has to come through methods on this object.

The page already identifies every order with requestId, which createMIBuyInfo stores as both the CP order ID and the CP user info. That makes it the natural key. I want the bridge to remember, per requestId, whether a payment has started and what code it finished with, and to expose that through @JavascriptInterface methods the page can poll.

A push-style callback would be nicer, because the bridge could evaluate a JavaScript function when the listener fires. But the constructor only receives an Activity, and MainActivity builds the bridge with new JavaScriptToAndroid(this), so there is no WebView to call back into. Adding one would mean a new constructor and a change in MainActivity, and without that change the feature would silently do nothing. Polling needs nothing from the caller's side, so it fits the object as it is built today.

Thread safety decides the data structures. JavascriptInterface methods run on the WebView's bridge thread, and the SDK calls finishPayProcess on a thread of its choosing, so the state is shared across threads. I use a ConcurrentHashMap from requestId to Integer for finished codes. Pending orders go in a separate set built with Collections.newSetFromMap over a ConcurrentHashMap. A single map with a magic "pending" integer would risk colliding with some SDK code I don't know about. ConcurrentHashMap also rejects null values, so a separate set is cleaner than a nullable entry.

Ordering matters because the two structures are updated separately. A reader checks pending first and the finished map second. doPay adds the pending mark before removing any older result for the same requestId. The listener stores the code before clearing the pending mark. With those orders, a poll that runs between the two steps of either writer sees either "pending" or "finished", never "unknown" for an order that really exists. I put short comments at both write sites so nobody reorders them later.

doPay needs the requestId, but createMIBuyInfo keeps the parsed JSONObject to itself, and I don't want to rely on a getter on MiBuyInfo that this code has never called. So a small private helper parses the JSON again and returns getString("requestId"), or null on JSONException. By the time doPay calls it, createMIBuyInfo has already succeeded with the same string, so the helper is effectively guaranteed to return the id. Parsing a small order object twice costs nothing that matters. doPay still guards against a null id, and in that case it simply skips the bookkeeping, as does the listener. The result is kept in a final local so the anonymous listener can capture it.

The query method takes a requestId and returns a JSON string, since that is the easiest shape for page script to consume through the bridge. It contains requestId, a state of "pending", "finished" or "unknown", and, when finished, the raw integer code. Returning the raw code rather than a translated word keeps every SDK code available to the page, including the ones the switch ignores. A null requestId is answered as "unknown" without touching the maps, because ConcurrentHashMap throws on null keys. JSONObject.put declares JSONException; should it ever throw here, the method returns "{}" rather than letting an exception cross the bridge. A second method drops both the pending mark and the stored code for one requestId, so a page that has processed the result can keep the maps from growing for the lifetime of the activity.

Here is an example under the present code. A page calls doPay with a valid order whose requestId is "A1", and the SDK later reports -18003. The player sees the "pay failed" toast and the page learns nothing. Under the new code, a poll right after doPay returns state "pending" for "A1". After the listener runs, the same poll returns state "finished" with code -18003, and the toast is shown exactly as before. If the SDK instead returns a code outside the four cases, there is still no toast, but the page now sees state "finished" with that code.

A second example is a malformed order, for instance one missing role_name. createMIBuyInfo shows the JSON-error toast and returns null, and doPay returns before any bookkeeping. A poll for that requestId therefore answers "unknown", which is accurate, because no payment was started. If the page retries with the same requestId and a fixed order, the new doPay marks it pending again and drops any result left from an earlier attempt.

Nothing existing changes for callers. The constructor signature, doPay's signature and its RemoteException clause stay as they are. The toasts, their strings and the order of the switch stay as they are. createMIBuyInfo is untouched. The interface name and the instanceof check on the registered object are unaffected, so the existing Robolectric checks should keep passing. The SDK never sees any of the new state, and no stored format is involved.

Two comments need mending. The file header describes only the toast path, so it gains a sentence saying that the page can poll a payment's state by requestId and clear it. The comment in the switch says unmatched codes "show nothing", which stays true for toasts, but it should now add that the code is still recorded for the page.

Tests should pin the state machine. An unknown id answers "unknown". A null id answers "unknown" without throwing. After a valid doPay the id answers "pending". A malformed order leaves its id "unknown". Clearing returns an id to "unknown". Driving the listener is harder, because MiCommplatform is a static singleton. The existing test probably has to capture the listener or stub the SDK before it can assert that a reported code, including one outside the four toast cases, appears as "finished" with that exact code.

@@ -3,7 +3,9 @@
  * order string. createMIBuyInfo turns that string into a MiBuyInfo. doPay then hands it to
  * MiCommplatform.miUniPay, with a listener that turns the returned status code into a toast. The
  * activity given to the constructor launches the payment, while its application context is used
- * for toasts and string resources.
+ * for toasts and string resources. The page can also poll a payment's state by its requestId,
+ * which is pending until the listener fires and then finished with the raw status code, and
+ * clear that state once it has been handled.
  */
 package com.lorlelin.yd.mi;
 
@@ -21,10 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JavaScriptToAndroid{
    
     Context  ctx;
     Activity activity;
+
+    // The bridge thread and the SDK's listener thread both touch these, hence the concurrent
+    // collections. Keys are the requestId of each order.
+    private final Set<String> pendingOrders =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, Integer> payResults = new ConcurrentHashMap<String, Integer>();
    
     public JavaScriptToAndroid(Activity activity) {
         this.activity = activity;
@@ -48,18 +61,33 @@
         if (buyInfo == null) {
             return;
         }
+        // The order parsed already, so the requestId is known to be there.
+        final String orderId = readOrderId(jsonData);
+        if (orderId != null) {
+            // Mark pending before dropping any older result, so a poll in between never reads
+            // "unknown".
+            pendingOrders.add(orderId);
+            payResults.remove(orderId);
+        }
         MiCommplatform.getInstance().miUniPay(activity, buyInfo,
                 new OnPayProcessListener() {
 
                     @Override
                     public void finishPayProcess(int payStatusCode) {
+                        if (orderId != null) {
+                            // Store the result before clearing the pending mark, for the same
+                            // reason.
+                            payResults.put(orderId, payStatusCode);
+                            pendingOrders.remove(orderId);
+                        }
                         // 支付状态返回码含义
                         // 0        订单支付成功
                         // -18003   订单支付失败
                         // -102     登录失败
                         // -18005   已进行支付操作
                         switch (payStatusCode) {
-                        // Codes other than these four match no case and show nothing.
+                        // Codes other than these four match no case and show no toast, but
+                        // they are still recorded for the page above.
                         case 0:
                             ShowToast(ctx.getResources().getString(R.string.app_pay_success));
                             break;
@@ -80,6 +108,51 @@
                 });
     }
     
+    /**
+     * Returns a JSON string with requestId and state: "pending" while the SDK has not answered,
+     * "finished" with the raw status code in "code", or "unknown" if no payment was started.
+     */
+    @JavascriptInterface
+    public String getPayStatus(String requestId) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("requestId", requestId);
+            if (requestId == null) {
+                status.put("state", "unknown");
+            } else if (pendingOrders.contains(requestId)) {
+                status.put("state", "pending");
+            } else {
+                Integer code = payResults.get(requestId);
+                if (code != null) {
+                    status.put("state", "finished");
+                    status.put("code", code.intValue());
+                } else {
+                    status.put("state", "unknown");
+                }
+            }
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return status.toString();
+    }
+
+    @JavascriptInterface
+    public void clearPayStatus(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        pendingOrders.remove(requestId);
+        payResults.remove(requestId);
+    }
+
+    private String readOrderId(String jsonData) {
+        try {
+            return new JSONObject(jsonData).getString("requestId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private MiBuyInfo createMIBuyInfo(String jsonData) {
     	MiBuyInfo buyInfo = new MiBuyInfo();
     	JSONObject jsonObject;
